The exam report by grade list always shows three rows, however many grades a school has, and a tap on a row never says which row it was. A screen therefore cannot list the real number of grades or open the report for the one that was chosen.

Screens should be able to state how many rows to show, change that number later while the list is on display, and learn the position of the tapped row. A negative number should be refused. Screens that pass only a plain click callback must keep three rows and their present behaviour. Rows still show no grade data.

Two things are hard-wired here. getItemCount returns the literal 3, and its comment says this holds regardless of any data. The only callback the class accepts is a Function0<Unit>, and its own doc says the rows do not pass their position to it. Together these make the list a placeholder: it looks like a list of grades, but it can neither match the number of grades nor say which one was picked.

Take a school with five grades. Under the present lines getItemCount gives 3, so only positions 0, 1 and 2 exist and the last two grades have no row. A tap on the third row runs the callback with no argument, exactly as a tap on the first does. With the new constructor called with 5, getItemCount gives 5, and a tap on the third row calls the position callback with 2.

The existing constructor has to stay as it is. ExamReportByGradeFragment passes it a NavigateAction and nothing else, and that call must keep compiling and keep getting three rows. So I give rowCount an initial value of 3 and add a second constructor that takes a count and a Function1<Integer, Unit>. I considered changing the type of listener to Function1, but that would break the fragment and anything that reads the public field. The cost of keeping it is that listener is null when the position constructor is used, so its doc has to say so.

The count cannot be a constructor argument only. Grades probably arrive from a request after the screen is set up, and replacing the whole adapter at that point would throw away the list's state for no good reason. A setRowCount method covers this, and the new constructor calls it too, so the negative check lives in one place. At construction time nothing observes the adapter yet, so the notification it sends there reaches nobody.

For the notifications I prefer the range calls over notifyDataSetChanged. Rows carry no data of their own, so a change of count is always rows appearing or vanishing at the end. Going from 3 to 5 reports two rows inserted at position 3; going from 5 to 2 reports three rows removed starting at position 2; setting the same number again reports nothing. Rows that stay keep their position, so the alternating background that the header comment describes should remain right without binding them again.

For the click I still end up with a Function0<Unit> in the local function0, because the rest of the bind method works with that type and the null check below it stays meaningful. When there is no position callback, function0 is this.listener, as now. Otherwise it is a small function that asks the holder for its position and forwards it. Someone who passes null as the plain listener still fails at that same check during binding.

Using the bind argument i directly would be shorter, and since rows only come and go at the end it would usually be correct. The weak case is a row that has been dropped but is still fading out: a tap on it would report a position that no longer exists, for instance 4 in a list that now has two rows. Reading getAdapterPosition at the moment of the tap returns NO_POSITION for such a row, and I ignore the tap then. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the project uses still has to be checked.

A negative count has no sensible reading, so setRowCount throws IllegalArgumentException before it touches the stored value; a failed call leaves the list as it was. Zero is valid and gives an empty list, which suits a screen still waiting for its grades. A null position callback is rejected straight away in the constructor, since otherwise the adapter would fall back to a listener that is also null and fail later, during binding. The header comment, which promises exactly three rows, has to be reworded as well.

Tests should pin the compatible side first: an adapter built with only a plain callback reports three items. Then come a count of 5 and a count of 0 through the new constructor, and -1 throwing there and in setRowCount with the old count kept. With a registered observer, growing from 3 to 5 and shrinking from 5 to 2 should give the ranges above, and an unchanged count should give no event. A tap on the third bound row should deliver 2; that one needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Fills the exam-report-by-grade list with exactly three rows of one fixed layout, with no item
+ * Fills the exam-report-by-grade list with rows of one fixed layout, by default three, and no item
  * data bound. Each bind gives the row an alternating background colour. It also attaches a click
  * listener that runs the listener passed to the constructor, wrapped in a SectionClickListener.
  */
@@ -20,13 +20,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamReportAdapter extends RecyclerView.Adapter<ExamReportAdapter.ExamReportViewHolder> {
     /**
-     * The callback run when any row is clicked; the rows do not pass their position to it.
+     * The callback run when any row is clicked; the rows do not pass their position to it. Null
+     * when the adapter was built with a position callback instead.
      */
     public final Function0<Unit> listener;
+    /**
+     * The callback run with the position of the clicked row, or null when listener is used.
+     */
+    private final Function1<Integer, Unit> positionListener;
+    private int rowCount = 3;
 
     public static final class ExamReportViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -43,13 +50,48 @@
 
     public ExamReportAdapter(Function0<Unit> function0) {
         this.listener = function0;
+        this.positionListener = null;
+    }
+
+    /**
+     * Shows the given number of rows and runs the callback with the position of the clicked one.
+     */
+    public ExamReportAdapter(int i, Function1<Integer, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "positionListener");
+        this.listener = null;
+        this.positionListener = function1;
+        setRowCount(i);
+    }
+
+    /**
+     * Changes the number of rows; rows are added or dropped at the end of the list.
+     */
+    public void setRowCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + i);
+        }
+        int oldCount = this.rowCount;
+        this.rowCount = i;
+        if (i > oldCount) {
+            notifyItemRangeInserted(oldCount, i - oldCount);
+        } else if (i < oldCount) {
+            notifyItemRangeRemoved(i, oldCount - i);
+        }
     }
 
     @Override
     public void onBindViewHolder(ExamReportViewHolder examReportViewHolder, int i) {
         ExamReportViewHolder examReportViewHolder2 = examReportViewHolder;
         Intrinsics.checkNotNullParameter(examReportViewHolder2, "holder");
-        Function0<Unit> function0 = this.listener;
+        Function1<Integer, Unit> function1 = this.positionListener;
+        // The position is read at click time, so a row that is already being removed reports none.
+        Function0<Unit> function0 = function1 == null ? this.listener : () -> {
+            int position = examReportViewHolder2.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                function1.invoke(position);
+            }
+            return Unit.INSTANCE;
+        };
         Intrinsics.checkNotNullParameter(function0, "listener");
         LinearContainerBinding linearContainerBinding = examReportViewHolder2.binding;
         View view = linearContainerBinding.getRoot();
@@ -64,9 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 3 regardless of any data, so positions 0, 1 and 2 are always
-        // bound.
-        return 3;
+        return this.rowCount;
     }
 
     @Override
